The decorator on the scroll view is drawn in content coordinates, so a frame or overlay slides away as the user scrolls. Let callers choose, from code, to keep it fixed over the visible area. The present behaviour must remain the default.

dispatchDraw lets the superclass draw the children and then hands the same canvas to the decorator. The platform has already shifted that canvas by the negative scroll offset when dispatchDraw runs, because children are laid out in content coordinates. Whatever the decorator paints at the origin is therefore attached to the top of the content, not to the top of the view. That suits a decoration that belongs to the content, but not a border or an edge overlay.

Take a view 800 pixels high whose decorator fills from 0 to 800. At scroll offset 0 it covers the view exactly. At a vertical offset of 300 it now lands at -300 to 500 on screen, leaving the lower 300 pixels bare. With pinning on, I translate the canvas by getScrollX() and getScrollY() first, so the same drawing lands at 0 to 800 again. With pinning off, it still lands at -300 to 500.

I make this a boolean that starts as false, since existing decorators may rely on moving with the content, and some may already compensate for the scroll offset themselves; that still has to be checked before anyone turns pinning on for them. Doing the shift here rather than in each decorator keeps a decorator usable on views that do not scroll. I leave the bindDesign signature alone because it probably comes from the shared interface, and a scroll-only choice does not belong there. A separate setter also means the choice survives binding another decorator.

The translation has to be undone after the decorator draws, so I save the canvas and restore to that count; the unpinned branch keeps its single plain draw call. The setter invalidates only when the value really changes, and it is harmless with no decorator bound, as the null check still guards drawing. A test should use a recording decorator at a nonzero scroll offset and compare where its origin lands in both modes, then confirm that the canvas matrix after a pinned draw equals the one before it.

@@ -32,6 +32,7 @@
     private AspectRatioHelper aspectRatioHelper;
     @Nullable
     private Decorator decorator;
+    private boolean decoratorPinned;
 
     /**
      * No DesignView.Util.init call, so neither feature is active until bindDesign is used.
@@ -61,7 +62,25 @@
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw, so the decorator covers the scrolled content.
         if (decorator != null) {
-            decorator.draw(canvas, this);
+            if (decoratorPinned) {
+                // The canvas is already shifted by the scroll offset; shift it back.
+                int saveCount = canvas.save();
+                canvas.translate(getScrollX(), getScrollY());
+                decorator.draw(canvas, this);
+                canvas.restoreToCount(saveCount);
+            } else {
+                decorator.draw(canvas, this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the decorator fixed over the visible area. Off by default: it scrolls with the content.
+     */
+    public void setDecoratorPinned(boolean pinned) {
+        if (decoratorPinned != pinned) {
+            decoratorPinned = pinned;
+            invalidate();
         }
     }
 
